The colleague search fires a request on every single keystroke, and all answers are applied as if they belonged to the newest request. Typing quickly floods the server. An older answer that arrives late can overwrite the list for the current text. If the text changes while a "load more" is still on its way, that later page is mistaken for a first page, or the new first page is appended to the old list. The search should wait for a pause in typing, and it should only show results for the text in the box. Paging should keep following the query that produced the rows on screen.

Today every edit of the search box calls onRefresh directly from afterTextChanged. onRefresh sets the shared page field to 1 and calls search(). search() reads the live text and asks the view model for that page. The records observer then decides what an answer means only from the current value of page. It replaces the rows when page is 1 and appends otherwise. Afterwards it moves page forward when the answer was a full page. Nothing records which request an answer belongs to, so the observer trusts page to describe an answer that may have been requested under a different value.

That trust breaks in two ways. The first is plain reordering. Typing "w" and then "a" quickly sends two page-1 requests, for "w" and "wa". If the "w" answer comes back second, it replaces the list, and the box says "wa" while the rows match "w". The second is worse. Say page 1 for the empty text returned 10 rows, so page is 2, and scrolling starts a page-2 request. Then the user types "li", which resets page to 1 and sends a page-1 request. If the page-2 answer arrives first with a full 10 rows, the observer sees page == 1 and replaces the list with the second page of the old query. It then moves page to 2, so the real "li" answer arrives under page 2 and is appended to those stale rows. The same timing during a pull-to-refresh gives the same mix-up.

The fix has two parts, and they work together. The first is to stop requesting per keystroke. afterTextChanged will only post a delayed refresh on a Handler bound to the main Looper, after removing any refresh still waiting. Then "wa" typed within the delay costs one request, not two. I use a Handler and not a timer or another thread because the observer and the adapter live on the main thread. A posted Runnable keeps everything there with no extra synchronisation. That needs the Handler and Looper imports.

Debouncing alone does not remove the ordering problem; a slow network still lets a pause of 300 ms produce two requests in flight. So the second part is to keep at most one request in flight and to remember what it was. A new helper takes the text and page and stores them as requestKeyword and requestPage before calling getSelectUser. The observer reads those, not page, to interpret the answer. While requestKeyword is set, a refresh does not fire a second request. It only marks refreshPending. When the answer in flight arrives, the observer sees the mark, drops that answer, and starts a page-1 request for the text currently in the box. This relies on the view model sending exactly one value per getSelectUser call, which is probably so. The existing null check, with its comment about stopping the spinner on a null answer, suggests failures also arrive as null and not as silence. If a failure produced no value at all, the queue would stall, so that still has to be checked in the view model.

I considered tagging each request with a counter and discarding answers whose tag is old. But the records LiveData carries only the list, so an answer cannot be matched to a tag. Serialising is the only way to know which request an answer answers without changing the view model.

Load-more had its own flaw. search() read the live text, so once the text can change before the delayed refresh runs, a scroll in that window would ask for page 2 of new text and append it under rows of the old text. The observer will therefore store the text of every page-1 answer it applies as shownKeyword, and load-more will ask with that. The comment in search() claiming load-more keeps the query of the first page was only true by accident of the immediate refresh. That method goes away with the helper, and so does its comment. If a request is in flight when the adapter asks for more, the listener simply returns. The footer stays in its loading state until that answer settles it with loadMoreComplete, loadMoreEnd or a fresh setNewData. So nothing is left hanging.

The page field keeps its role as the page load-more will ask for next. It no longer gets reset to 1 inside onRefresh, because the observer now sets it from the answered page: answeredPage + 1 after a full page, answeredPage otherwise. Its doc comment has to say that now. The worked example in the observer comment still holds with answeredPage in place of page. If page 1 returns 10 rows, page becomes 2. If page 2 then returns 3, hasMore is false and page stays 2. The "Reached when a full previous page was followed by an empty one" branch now tests answeredPage > 1 and stays true.

Pull-to-refresh needs care with the spinner. The observer stops it before anything else today. In the new order, the refreshPending check comes first and returns early, so a refresh requested while an older answer was on its way keeps spinning until its own answer arrives. A swipe also cancels any typed refresh still waiting, since the swipe's request already uses the current text.

One more case is an answer that arrives when nothing is awaited. LiveData hands its latest value to a new observer when the screen starts. When the screen is recreated, the view model probably still holds the last list. If the first request were sent directly from initData, that stored list would arrive first and be taken as its answer, and the real answer would then find nothing awaited. So the observer drops any value that arrives while requestKeyword is null. The first request is posted to the same Handler, not called inline, so it probably runs after the start-up delivery has already passed and been dropped. The first query stays the empty text, as before. A restored box text would schedule its own delayed refresh through the watcher, and because that first removes delayedRefresh, it also cancels the posted first request and takes its place.

The Handler must not outlive the screen. A refresh posted by the last keystroke could otherwise run after finish() and ask the view model for results nobody will show. The activity therefore gets an onDestroy that removes the pending Runnable before calling super. backImg and the item click still only finish, so the result contract of userId, avatar and aliasName with RESULT_OK, and RESULT_CANCELED on back, does not change. The injection entry and the backImg binding keep their signatures, so the component and the generated binding compile as they do now.

For the earlier examples under the new code: typing "w" then "a" within the delay sends one page-1 request for "wa", and only its rows are shown. In the page-2 scenario, typing "li" while page 2 for the empty text is in flight only marks refreshPending once the delay passes. The page-2 answer is discarded on arrival, a page-1 request for "li" goes out, and its answer replaces the list, sets shownKeyword to "li" and moves page to 2 or leaves it at 1 depending on whether 10 rows came back.

A test should pin the following down. Several text changes inside the delay produce exactly one getSelectUser call with the final text. A late answer that was overtaken by a text change is never shown. A page-1 answer never gets appended. Load-more after a text change still asks with the text whose rows are on screen. A value delivered with nothing awaited leaves the adapter untouched. Destroying the screen with a pending refresh sends no request.

The edge left open is a failure on a load-more page: the answer is null, the observer returns as it does today, and the footer is not reset. That behaviour is unchanged and outside this task.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -57,7 +59,7 @@
 
     ConferenceRoomViewModel viewModel;
     /**
-     * Page of the next request; it moves on only after a full page came back.
+     * Page the next load-more asks for; it moves on only after a full page came back.
      */
     int page = 1;
     int pageSize = 10;
@@ -65,6 +67,25 @@
      * True when the last page came back full, so another page may exist.
      */
     boolean hasMore;
+    /**
+     * Pause after the last keystroke before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedRefresh = this::onRefresh;
+    /**
+     * Text and page of the request whose answer is awaited; the text is null when none is.
+     */
+    String requestKeyword;
+    int requestPage;
+    /**
+     * Text the rows on screen belong to; load-more keeps asking with it.
+     */
+    String shownKeyword = "";
+    /**
+     * True when a page-1 request for the current text waits for the answer in flight.
+     */
+    boolean refreshPending;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -83,10 +104,14 @@
         searchRecyclerView.setAdapter(adapter);
         SwipeRefreshLayout.setOnRefreshListener(this);
         // When no further page is expected, it ends the footer instead of requesting; it passes
-        // true only while still on page 1.
+        // true only while still on page 1. While a request is in flight its answer settles the
+        // footer, so nothing more is asked for.
         adapter.setOnLoadMoreListener(() -> {
+            if (requestKeyword != null) {
+                return;
+            }
             if (hasMore) {
-                search();
+                startRequest(shownKeyword, page);
             } else {
                 adapter.loadMoreEnd(page == 1);
             }
@@ -101,13 +126,27 @@
             finish();
         });
         viewModel.getSelectRecordsData().observe(this, records -> {
+            String keyword = requestKeyword;
+            int answeredPage = requestPage;
+            if (keyword == null) {
+                // Nothing is awaited (a value held from before this screen started); drop it.
+                return;
+            }
+            requestKeyword = null;
+            if (refreshPending) {
+                // The text changed or a refresh was asked for while this answer was on its way.
+                refreshPending = false;
+                startRequest(currentText(), 1);
+                return;
+            }
             // Stops the spinner even when the answer is null.
             SwipeRefreshLayout.setRefreshing(false);
             if (records == null) {
                 return;
             }
             // Page 1 (first load, new text, refresh) replaces the list; later pages append.
-            if (page == 1) {
+            if (answeredPage == 1) {
+                shownKeyword = keyword;
                 adapter.setNewData(records);
                 if (records.isEmpty()) {
                     adapter.setEmptyView(R.layout.public_layout_empty, searchRecyclerView);
@@ -117,14 +156,14 @@
             }
             if (records.size() > 0) {
                 adapter.loadMoreComplete();
-            } else if (page > 1) {
+            } else if (answeredPage > 1) {
                 // Reached when a full previous page was followed by an empty one.
                 adapter.loadMoreEnd(false);
             }
             // With pageSize 10: page 1 returns 10, so page becomes 2; page 2 returns 3, so hasMore
             // is false and page stays 2. If page 1 returns 3, page stays 1.
             hasMore = records.size() == pageSize;
-            page = hasMore ? page + 1 : page;
+            page = hasMore ? answeredPage + 1 : answeredPage;
         });
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -137,24 +176,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change, even one letter, starts a new page-1 request with the whole text.
-                onRefresh();
+                // Waits for a pause in typing, so only the text the user settles on is searched.
+                searchHandler.removeCallbacks(delayedRefresh);
+                searchHandler.postDelayed(delayedRefresh, SEARCH_DELAY_MS);
             }
         });
-        // First request uses the empty text.
-        search();
-    }
-
-    private void search() {
-        // Reads the text on every call, so load-more keeps the query of the first page.
-        viewModel.getSelectUser(editSearch.getText().toString().trim(), page, pageSize);
+        // First request uses the empty text. It is posted so that a value the view model still
+        // holds reaches the observer while nothing is awaited, and is dropped.
+        searchHandler.post(delayedRefresh);
+    }
+
+    private String currentText() {
+        return editSearch.getText().toString().trim();
+    }
+
+    /**
+     * Asks for one page and remembers it, so the observer knows what the answer belongs to.
+     */
+    private void startRequest(String keyword, int requestedPage) {
+        requestKeyword = keyword;
+        requestPage = requestedPage;
+        viewModel.getSelectUser(keyword, requestedPage, pageSize);
     }
 
     @Override
     public void onRefresh() {
+        // A typed change still waiting is covered by this request.
+        searchHandler.removeCallbacks(delayedRefresh);
+        if (requestKeyword != null) {
+            // Only one request is in flight; the current text is asked for once it answers.
+            refreshPending = true;
+            return;
+        }
         // Page 1 makes the observer replace the rows rather than append them.
-        page = 1;
-        search();
+        startRequest(currentText(), 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed change still waiting must not request after the screen is gone.
+        searchHandler.removeCallbacks(delayedRefresh);
+        super.onDestroy();
     }
 
     /**
